The shared bitmap cache offers a solid pixel, a vertical half-opaque column and a circle, but no horizontal counterpart to the column. Callers that need a left-to-right split must build their own bitmap each time. The cache should offer a horizontal half-opaque row, selectable by code.

Today `b(int)` maps code 1 to the 1x1 solid bitmap and 2 to the circle. Every other value falls back to `f()`, which caches the result of `e()`. That builds a bitmap 1 wide and 512 tall, with rows 0 to 256 opaque black and rows 257 to 511 transparent. The split exists only along the vertical axis. Anything that wants the same opaque/transparent boundary running left to right has no cached bitmap to use.

I want a fourth bitmap. It is 512 wide and 1 tall, filled the same way, so columns 0 to 256 are opaque black and 257 to 511 are transparent. Code 3 in `b(int)` selects it, because the switch already dispatches on small integer codes. I could make `e()` take width and height parameters, but its getter caches exactly one result in `e`. Sharing a builder would blur which shape is cached. So the row gets its own synchronized builder, `j()`, and its own synchronized lazy getter, `i()`, backed by a new field `i`. This matches how `d()`, `f()` and `h()` pair with their builders and fields. The field starts out null by default, just as the constructor sets the others to null. The builder fills with the same constants and the `b` config that `e()` uses, so the two strips differ only in orientation.

One caller-visible change: `b(3)` returns the new row bitmap instead of falling back to the column. Codes 0, 4 and negatives still get the column. The javadoc on `b` and the class header both describe the set of bitmaps, so both need updating.

Examples under the current code: `b(3)` returns the cached 1x512 column, and `b(4)` returns the same column. Under the new code, `b(3)` returns a 512x1 bitmap. Its pixel at x=0 is 0xFF000000, at x=256 it is still opaque, and at x=257 and x=300 it is 0x00000000. `b(4)` still returns the column. A test should check the new bitmap's size is 512x1 and check the boundary between x=256 and x=257. It should also check that repeated `b(3)` calls return the same instance, and that `b(1)`, `b(2)` and `b(0)` behave as before.

@@ -1,7 +1,8 @@
 /*
- * Builds three small ARGB_8888 bitmaps on first request and caches each one in an instance field:
- * a 1x1 opaque black pixel, a 1x512 column whose upper part is black, and a 512x512 bitmap holding
- * a filled black circle. b(int) picks one of them by code, and a() hands out one process-wide
+ * Builds four small ARGB_8888 bitmaps on first request and caches each one in an instance field:
+ * a 1x1 opaque black pixel, a 1x512 column whose upper part is black, a 512x1 row whose left part
+ * is black, and a 512x512 bitmap holding a filled black circle. b(int) picks one of them by code,
+ * and a() hands out one process-wide
  * instance so the cache is shared. Builders and cached getters are all synchronized on the
  * instance, so concurrent first calls build each bitmap once.
  */
@@ -20,6 +21,7 @@
   private Bitmap e;
   private Bitmap f;
   private Bitmap d;
+  private Bitmap i;
 
   static final Paint a = new Paint();
 
@@ -48,8 +50,8 @@
   }
 
   /**
-   * Code 1 gives the 1x1 solid bitmap and 2 the circle bitmap; any other value, including 0 or a
-   * negative one, falls back to the column bitmap.
+   * Code 1 gives the 1x1 solid bitmap, 2 the circle bitmap and 3 the row bitmap; any other value,
+   * including 0 or a negative one, falls back to the column bitmap.
    */
   public final Bitmap b(int shader) {
     switch (shader) {
@@ -57,8 +59,30 @@
         return d();
       case 2:
         return h();
+      case 3:
+        return i();
     }
     return f();
+  }
+
+  final synchronized Bitmap j() {
+    int height = 1;
+    int width = 512;
+    int stripWidth = 257;
+    int[] pixels = new int[height * width];
+    Arrays.fill(pixels, 0x00000000);
+    // With height 1 each index is one column, so indices 0 to 256 make columns 0-256 opaque black
+    // while columns 257-511 stay transparent.
+    Arrays.fill(pixels, 0, stripWidth, 0xFF000000);
+    Bitmap rowBmp = Bitmap.createBitmap(pixels, width, height, b);
+    return rowBmp;
+  }
+
+  public final synchronized Bitmap i() {
+    if (i == null) {
+      i = j();
+    }
+    return i;
   }
 
   final synchronized Bitmap c() {
